In the discovery app list, a screen reader announces each row's button by its visible label alone, so every app that can be downloaded sounds the same and the user cannot tell which app a button acts on. Each row's button should be announced with its action and the app it belongs to. The text on screen and what a tap does should stay as they are.

The row button only gets a text colour, a visible text and a click listener. In the download branch that text is the fixed string R.string.dialog_button_goto_download, which carries nothing about the app. With no content description on the button, a screen reader falls back to the visible text. A sighted user ties the button to the title beside it, but someone moving from control to control hears the same words on every such row. The listener knows the item, because it calls onDownloadClick(item, v), yet that link is never spoken.

I want the description derived from what the row already displays, the button's text and the title's text, and not from a second choice of strings. Setting a description inside each branch would repeat the state decision and could drift from the visible label when a branch changes. One call after the branches, still inside the app-row case, covers whichever label was chosen. It does rely on the title and the button text both being bound by then, so the helper's comment states that order as a requirement. Joining the two existing texts with a comma also avoids a new string resource, which would need translating.

For order, I put the visible label first and the app name second. Voice control tools tend to match on the words printed on the button, so the spoken name should begin with them. Take a row titled Maps and suppose the download string resolves to "Download". Today the button has no description and is read as "Download", exactly like the row for a player titled Music. With the change the two buttons are described as "Download, Maps" and "Download, Music". The button's text is only read, so the screen looks the same.

An empty title is the one awkward input. Plain joining would give "Download, " with a dangling comma. In that case I set the description to null, which brings back the fallback to the visible text, so the row sounds as it does now. Setting null explicitly also matters because holders are reused: a button that earlier described Maps must not keep that name when it is bound to a row without one. For the same reason the call runs on every bind of an app row, not only the first time. The activity calls refreshItem with the clicked item, so a label that changes after a tap should get a matching description when the row is bound again.

A test should bind a row with a known title and check that the button's description is its text, a comma, a space and the title, while its text is unchanged. It should then rebind the same holder to an item with an empty name and expect a null description. Binding one holder to two differently named apps in turn should leave only the second name. The click listeners are not touched, so a tap on download still passes through onDownloadClick with the same item.

@@ -266,6 +266,8 @@
                 // add listener
                 commonAppViewHolder.button.setOnClickListener(v -> onDownloadClick(item, v));
             }
+            // Runs after the branches above, so the description follows whichever label was set.
+            describeButton(commonAppViewHolder);
         } else {
             LogUtil.logWarn(TAG, "onBindViewHolder, unKnown viewHolder: " + viewHolder);
         }
@@ -292,6 +294,26 @@
      */
     private void onAddClick(AppItem item, View view) {
         this.itemClickListener.onItemClick(0, item);
+    }
+
+    /**
+     * set what a screen reader says for the button of an app row. Many rows share the same visible
+     * label, so the app name is added to it, for example "Download, Maps". The visible label comes
+     * first so that voice commands using the words on the button still match.
+     * The title and the button text of the row must be set before this is called.
+     *
+     * @param viewHolder app row whose title and button text are already set
+     */
+    private void describeButton(CommonAppViewHolder viewHolder) {
+        CharSequence label = viewHolder.button.getText();
+        CharSequence appName = viewHolder.title.getText();
+        if (TextUtils.isEmpty(appName)) {
+            // Without a name the visible label is read out; null also clears the description that
+            // a recycled holder may still carry from another app.
+            viewHolder.button.setContentDescription(null);
+            return;
+        }
+        viewHolder.button.setContentDescription(label + ", " + appName);
     }
 
     /**
